The bar provider can only be queried by time when the caller already knows the exact tradeDate of a bar. A range whose start or end falls between two bars, or beyond either end of the series, comes back empty even when bars lie inside it, and no reader answers which bar was current at a given moment. Let callers get every bar inside an arbitrary time range, ends included, and the latest bar at or before an arbitrary time. Existing range reads must keep their exact-match behaviour, since the chart view relies on them.

The timestamp range reader, getByDatas with two longs, is strict by design. Its comment says that both bounds must equal a bar's tradeDate to the millisecond, or the result is empty. It resolves each bound to an index through findDataByTradeDate and then takes subList(start, end + 1). That works for a caller that already holds two bars and wants what lies between them. It is of no use to a caller that holds a clock time.

Take a series with bars at 10:00, 10:02 and 10:04. Asking for 10:01 to 10:05 gives an empty list today, although two bars sit inside that span. Neither bound is a tradeDate, so neither resolves. The caller cannot tell this apart from a span that really holds nothing, because both answers are the same empty list. The other gap is the single bar: getLastData only gives the final bar of the series, so there is no direct way to ask which bar was current at 10:03.

Loosening the existing two-argument reader is tempting, but I don't want to do that. MainKlineChartView calls it with the first candle's time and an end time, and may treat an empty result as meaning that the bounds do not line up with the loaded data. If that call began to return a partial range, the view could draw something it does not draw now. So the strict reader keeps its results, and the tolerant read gets its own name, getByDatasWithin. The comment in the strict reader should point to it, since someone puzzled by an empty result will land there first.

For the search, an exact match is the wrong question. What both new reads need is a split point: how many bars lie before a given time. I'll write that as a private helper, countDataBefore, with a flag for whether bars exactly at that time are counted. The range start counts bars strictly before it, which gives the index of the first bar to include. The range end counts bars up to and including it, which gives the exclusive end that subList expects. The single-bar lookup uses the inclusive count and steps back by one.

I considered getting the inclusive end by searching for endTimeStamp + 1 with a strict comparison, which would save the flag. That overflows for Long.MAX_VALUE, which is a natural thing to pass for "up to the newest bar". The flag costs one extra condition and avoids that trap. It also handles several bars with the same tradeDate cleanly: the strict count stops before all of them and the inclusive count goes past all of them, so none is lost at either bound.

With the same three bars, 10:01 to 10:05 now works out as follows. One bar is before 10:01 and three are at or before 10:05, so the result is subList(1, 3), the bars at 10:02 and 10:04. For 10:00 to 10:02 the counts are 0 and 2, which gives the same two bars as the strict reader. For the single lookup, 10:03 gives an inclusive count of 2 and therefore the bar at 10:02, while 9:59 gives a count of 0 and therefore null.

Some ranges hold nothing, and they should give an empty list without a special path. A span inside one gap, say from half past 10:02 to half past 10:03, yields 2 for both counts. A reversed range yields a start count at least as large as the end count. Checking from >= to covers both before subList is called, so a reversed range cannot raise an exception from it.

Before any data is loaded, the no-argument getByDatas should give an empty list, which fits what the header says about readers. Then the helper returns 0, the range is empty and the single lookup returns null, so neither new method needs its own isDataInitial check. Reading through that method also means both work on a fresh copy, as the strict reader does, and a returned range is a view of that copy. The price is a full copy even for one bar. I accept that for consistency, though it may deserve another look if the lookup is ever called on every touch event.

The search relies on bars being ascending by tradeDate, and the helper's comment should say so. I name the single lookup as an overload of getLastData, because it answers the same question with a cut-off time. The existing no-argument call in the view still resolves as before. The header also needs a small correction, because it describes timestamp reads as exact only.

A test should pin the split points: a bound just before, exactly on and just after a bar, bounds outside both ends of the series, a range inside one gap, a reversed range, and Long.MAX_VALUE as the end. The single lookup needs a time before the first bar, one on a bar and one after the last. One more case should assert that the strict reader still returns an empty list for 10:01 to 10:05, so that the two contracts cannot drift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one series of ByData bars ordered by tradeDate, with fixed colour tables per direction for
  * candles, lines and backgrounds. A list is installed with setDataList, grown at the end with
- * append or at the front with preAppend, and read back as copies or by exact timestamp range. Most
- * readers return null or an empty list until isDataInitial sees both info and at least one bar.
+ * append or at the front with preAppend, and read back as copies, by exact timestamp range, or by
+ * arbitrary times that may fall between bars. Most readers return null or an empty list until
+ * isDataInitial sees both info and at least one bar.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -138,13 +139,26 @@
         return !isDataInitial() ? null : byDataList.data.get(byDataList.data.size() - 1);
     }
 
+    /**
+     * 得到指定时间或之前的最后一条数据
+     *
+     * The time need not be a bar's tradeDate: with bars at 10:00 and 10:02, 10:01 gives the 10:00
+     * bar. Returns null without data, or when the time is before the first bar.
+     */
+    public ByData getLastData(long timeStamp) {
+        List<ByData> resource = getByDatas();
+        int count = countDataBefore(timeStamp, true, resource);
+        return count == 0 ? null : resource.get(count - 1);
+    }
+
     //得到时间区间内的数据
     public List<ByData> getByDatas(long startTimeStamp, long endTimeStamp) {
         if (!isDataInitial()) {
             return Collections.emptyList();
         }
-        // Both bounds must equal a bar's tradeDate to the millisecond, or the result is empty. The
-        // returned subList is a view of a fresh copy, not of the stored list.
+        // Both bounds must equal a bar's tradeDate to the millisecond, or the result is empty; use
+        // getByDatasWithin for bounds that may fall between bars. The returned subList is a view of
+        // a fresh copy, not of the stored list.
         List<ByData> result;
         List<ByData> resource = getByDatas();
         int start = findDataByTradeDate(startTimeStamp, resource);
@@ -155,6 +169,23 @@
             result = resource.subList(start, end + 1);
         }
         return result;
+    }
+
+    /**
+     * 得到时间区间内的所有数据，区间端点不必与数据的时间一致
+     *
+     * Returns every bar from startTimeStamp to endTimeStamp, both included. The bounds may fall
+     * between bars or outside the series; a range that holds no bar, or whose start is after its
+     * end, gives an empty list.
+     */
+    public List<ByData> getByDatasWithin(long startTimeStamp, long endTimeStamp) {
+        List<ByData> resource = getByDatas();
+        int from = countDataBefore(startTimeStamp, false, resource);
+        int to = countDataBefore(endTimeStamp, true, resource);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return resource.subList(from, to);
     }
 
     /**
@@ -183,6 +214,26 @@
         return index;
     }
 
+    /**
+     * Binary search for a split point instead of a match: returns how many bars lie before
+     * tradeTime, counting bars exactly at tradeTime only when inclusive is true. Assumes bars
+     * sorted ascending by tradeDate; the result runs from 0 to byDatas.size().
+     */
+    private int countDataBefore(long tradeTime, boolean inclusive, List<ByData> byDatas) {
+        int min = 0;
+        int max = byDatas.size();
+        while (min < max) {
+            int mid = (min + max) / 2;
+            long current = byDatas.get(mid).tradeDate.getMillis();
+            if (current < tradeTime || (inclusive && current == tradeTime)) {
+                min = mid + 1;
+            } else {
+                max = mid;
+            }
+        }
+        return min;
+    }
+
     public DateTime getFirstDateTime() {
         return !isDataInitial() ? null : byDataList.data.get(0).tradeDate;
     }
